The bills table can tell the app how much has been paid in a month, but not how much is still owed. Anyone who wants that figure has to load unpaid bills and add them up, and the date range query mixes paid bills in as well. We want the amount owed and the number of bills behind it for four scopes: everything unpaid, one month, overdue as of a given day, and an inclusive date range. Each should be available as a live value and as a single read, giving zero when nothing is owed. Existing queries must keep their results.

The only totals here are for paid bills. `getTotalPaidForMonth` runs `SUM(amount)` with `isPaid = 1` for one month and one year, and nothing does the same for `isPaid = 0`. The unpaid side exists only as lists: `getUnpaidBills` emits whole `BillEntity` rows, and `getOverdueBills` returns whole rows once. To show what is owed, a caller has to load those rows and sum them in Kotlin, although SQLite can do it in one aggregate.

The range query has a further gap. `getBillsInRange` has no paid condition, so its rows include bills that are already settled. A caller who sums them to learn what is due in the next two weeks gets too large a figure unless they remember to filter on `isPaid` first. A summary for a range therefore needs its own `isPaid = 0` condition, and `getBillsInRange` itself must stay as it is, because its result is a list of all bills in the range.

I want the count next to the amount, because "65.0 over 2 bills" says more than 65.0 alone, and one aggregate row can carry both. Two separate queries would be worse for live values: a screen would have to combine two flows, and it could briefly show a new amount beside an old count. So I add a small data class, `UnpaidSummary`, with `total` and `billCount`, and alias the SQL columns to those names so that Room can map them. It sits beside the DAO, since it only describes the shape of these query results.

The next choice is how to represent nothing owed. `getTotalPaidForMonth` returns `Double?`, because `SUM` over no rows is NULL, and the repository turns that null into 0.0. Copying that for the new queries would put a nullable value inside a class whose count is already zero, and every caller would need the same fallback. SQLite's `TOTAL` returns 0.0 over no rows, and `COUNT(*)` returns 0. An aggregate without GROUP BY also always produces exactly one row, so `UnpaidSummary` can be non-null with non-null fields. I leave the paid totals nullable, because changing them would alter what present callers receive.

Take four bills: an unpaid 25.0 due 28 May 2025, a paid 80.0 due 1 June, an unpaid 40.0 due 5 June and an unpaid 60.0 due 20 June. Today `getTotalPaidForMonth(2025, 6)` gives 80.0, and no call gives the June amount still owed. With the new queries, `getUnpaidSummaryForMonth(2025, 6)` gives a total of 100.0 over 2 bills, and `getUnpaidSummary()` gives 125.0 over 3. For July 2025, which has no bills, the paid total is still null while the new month summary is 0.0 and 0.

With the same bills and 10 June as the day, `getOverdueBills(2025, 6, 10)` returns the 25.0 and 40.0 rows, and `getOverdueSummary(2025, 6, 10)` gives 65.0 over 2. For the range 1 June to 10 June, `getBillsInRange` returns the paid 80.0 and the unpaid 40.0, while `getUnpaidSummaryInRange` gives 40.0 over 1. That last pair shows why the paid condition matters there.

The date conditions have to match the list queries exactly, or a total would disagree with the list under it. Overdue uses a strict `dueDay < :day` within the same month, so a bill due today is not overdue yet. The range keeps `>= :d1` and `<= :d2`, so both end days count. I repeat the conditions in each `@Query` instead of moving them into shared constants. Every query here is written out in full, and a reader can compare the summary with the list query directly above it.

Each scope gets a `Flow` form and a suspend form, as the month's paid total already has. The flows emit again when the table changes, so marking a bill as paid updates the amount owed without a reload. The overdue flow has one limit: its date is bound when the query is requested, so a screen left open past midnight keeps comparing against yesterday until the caller asks again. Reading the clock inside SQL would avoid that, but it would bring in time zone questions that the explicit date parameters leave to the caller, so I note the limit in a comment.

The change only adds to the interface: no existing query, signature or column is touched, and no schema change is needed because the queries only read existing columns. The repository can expose the new summaries later in the same thin style it uses for the paid totals. I take `amount` to be stored as a floating-point column, since its sum is already read as `Double?`, and `TOTAL` always returns a floating-point value.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. They should pin the zero result on an empty table for all four scopes, a bill due on the given day staying out of the overdue summary, and both range ends being included. A paid bill inside the range must not count, and a range that crosses a year end should be covered too. One flow test should mark a bill as paid and expect both the total and the count to drop.

@@ -14,6 +14,15 @@
 import androidx.room.Update
 import com.raldato.financetracker.data.local.entity.BillEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How much is owed and over how many bills, as read by the unpaid and overdue summary queries.
+ * When no bill matches, both values are zero.
+ */
+data class UnpaidSummary(
+    val total: Double,
+    val billCount: Int
+)
 
 @Dao
 interface BillDao {
@@ -51,6 +60,19 @@
     fun getUnpaidBills(): Flow<List<BillEntity>>
 
     /**
+     * What is owed across all due dates. TOTAL stands in for SUM because it gives 0.0 rather than
+     * NULL over no matching rows, so the summary is never null.
+     */
+    @Query("SELECT TOTAL(amount) AS total, COUNT(*) AS billCount FROM bills WHERE isPaid = 0")
+    fun getUnpaidSummaryFlow(): Flow<UnpaidSummary>
+
+    /**
+     * One-shot form of the same summary.
+     */
+    @Query("SELECT TOTAL(amount) AS total, COUNT(*) AS billCount FROM bills WHERE isPaid = 0")
+    suspend fun getUnpaidSummary(): UnpaidSummary
+
+    /**
      * Fully descending, so the most recently due paid bill comes first, including within one
      * month.
      */
@@ -69,6 +91,19 @@
      */
     @Query("SELECT SUM(amount) FROM bills WHERE dueMonth = :month AND dueYear = :year AND isPaid = 1")
     suspend fun getTotalPaidForMonth(year: Int, month: Int): Double?
+
+    /**
+     * The unpaid counterpart of the month's paid total, with the number of bills behind it. Unlike
+     * the paid total it is zero, not null, when nothing matches.
+     */
+    @Query("SELECT TOTAL(amount) AS total, COUNT(*) AS billCount FROM bills WHERE dueMonth = :month AND dueYear = :year AND isPaid = 0")
+    fun getUnpaidSummaryForMonthFlow(year: Int, month: Int): Flow<UnpaidSummary>
+
+    /**
+     * One-shot form of the month's unpaid summary.
+     */
+    @Query("SELECT TOTAL(amount) AS total, COUNT(*) AS billCount FROM bills WHERE dueMonth = :month AND dueYear = :year AND isPaid = 0")
+    suspend fun getUnpaidSummaryForMonth(year: Int, month: Int): UnpaidSummary
 
     @Query("SELECT * FROM bills WHERE id = :id")
     suspend fun getBillById(id: String): BillEntity?
@@ -115,6 +150,15 @@
     @Query("SELECT * FROM bills WHERE isPaid = 0 AND (dueYear < :year OR (dueYear = :year AND dueMonth < :month) OR (dueYear = :year AND dueMonth = :month AND dueDay < :day))")
     suspend fun getOverdueBills(year: Int, month: Int, day: Int): List<BillEntity>
 
+    // Amount and number of the bills getOverdueBills matches. The date is fixed by the call, so a
+    // caller still collecting after midnight has to ask again with the new day
+    @Query("SELECT TOTAL(amount) AS total, COUNT(*) AS billCount FROM bills WHERE isPaid = 0 AND (dueYear < :year OR (dueYear = :year AND dueMonth < :month) OR (dueYear = :year AND dueMonth = :month AND dueDay < :day))")
+    fun getOverdueSummaryFlow(year: Int, month: Int, day: Int): Flow<UnpaidSummary>
+
+    // One-shot form of the overdue summary
+    @Query("SELECT TOTAL(amount) AS total, COUNT(*) AS billCount FROM bills WHERE isPaid = 0 AND (dueYear < :year OR (dueYear = :year AND dueMonth < :month) OR (dueYear = :year AND dueMonth = :month AND dueDay < :day))")
+    suspend fun getOverdueSummary(year: Int, month: Int, day: Int): UnpaidSummary
+
     // Unpaid bills due on an exact date
     @Query("SELECT * FROM bills WHERE isPaid = 0 AND dueYear = :year AND dueMonth = :month AND dueDay = :day")
     suspend fun getBillsDueOn(year: Int, month: Int, day: Int): List<BillEntity>
@@ -122,6 +166,15 @@
     // Bills due between two dates, both inclusive
     @Query("SELECT * FROM bills WHERE dueYear BETWEEN :y1 AND :y2 AND ((dueYear = :y1 AND dueMonth > :m1) OR (dueYear = :y1 AND dueMonth = :m1 AND dueDay >= :d1) OR (dueYear > :y1)) AND ((dueYear = :y2 AND dueMonth < :m2) OR (dueYear = :y2 AND dueMonth = :m2 AND dueDay <= :d2) OR (dueYear < :y2)) ORDER BY dueYear ASC, dueMonth ASC, dueDay ASC")
     suspend fun getBillsInRange(y1: Int, m1: Int, d1: Int, y2: Int, m2: Int, d2: Int): List<BillEntity>
+
+    // What is owed between two dates, both inclusive. Unlike getBillsInRange, paid bills are left
+    // out
+    @Query("SELECT TOTAL(amount) AS total, COUNT(*) AS billCount FROM bills WHERE isPaid = 0 AND dueYear BETWEEN :y1 AND :y2 AND ((dueYear = :y1 AND dueMonth > :m1) OR (dueYear = :y1 AND dueMonth = :m1 AND dueDay >= :d1) OR (dueYear > :y1)) AND ((dueYear = :y2 AND dueMonth < :m2) OR (dueYear = :y2 AND dueMonth = :m2 AND dueDay <= :d2) OR (dueYear < :y2))")
+    fun getUnpaidSummaryInRangeFlow(y1: Int, m1: Int, d1: Int, y2: Int, m2: Int, d2: Int): Flow<UnpaidSummary>
+
+    // One-shot form of the range's unpaid summary
+    @Query("SELECT TOTAL(amount) AS total, COUNT(*) AS billCount FROM bills WHERE isPaid = 0 AND dueYear BETWEEN :y1 AND :y2 AND ((dueYear = :y1 AND dueMonth > :m1) OR (dueYear = :y1 AND dueMonth = :m1 AND dueDay >= :d1) OR (dueYear > :y1)) AND ((dueYear = :y2 AND dueMonth < :m2) OR (dueYear = :y2 AND dueMonth = :m2 AND dueDay <= :d2) OR (dueYear < :y2))")
+    suspend fun getUnpaidSummaryInRange(y1: Int, m1: Int, d1: Int, y2: Int, m2: Int, d2: Int): UnpaidSummary
 
     // Distinct bill names
     @Query("SELECT DISTINCT name FROM bills WHERE userId IS NULL OR userId = '' ORDER BY name ASC")
